The store detail screen gives the user no feedback when something is missing. If the detail request returns no store data, nothing happens at all. Tapping "call" or "navigate" before the data arrives, or for a store without a phone number or location, also does nothing. Empty fields show up as the text "null" after their labels. A store without coordinates gets a map window pointing at position 0,0. The screen should say plainly what is unavailable, and it should never navigate to a made-up location.

The screen asks the presenter for the store details in initData, and onSuccess then fills everything in. Every failure path on this screen is silent. onSuccess assigns data.ret to mDetailsBean and wraps all the work in an if on that value. A response with a null ret therefore leaves the screen blank or stale without a word. A null data throws on the first line, because data.ret is read before any check. A user looking at an empty detail page cannot tell whether it is still loading or the request came back empty.

The two action buttons behave the same way. The call button only dials when mDetailsBean is non-null. It never checks whether the telephone field holds anything, so a store without a number hands an empty or null value to CommonFunc.callTelephone. The navigation button only opens when mSelectMapWindow exists, and a tap before the first response does nothing. Both buttons should tell the user why nothing happened: either the details are still loading, or this store has no phone or location.

The navigation window is the most misleading part. It is built whenever mSelectMapWindow is still null, with no check on the position, from CommonFunc.Double(mDetailsBean.latitude) and CommonFunc.Double(mDetailsBean.longitude). When the server leaves the coordinates empty, that conversion probably yields 0, and the window is built for 0,0. The user is then sent to a point in the ocean instead of being told the location is unknown. I want the window built only from a usable position. I will treat NaN, the exact pair 0,0, and anything outside ±90 latitude or ±180 longitude as missing. With coordinates "31.23" and "121.47" the window is built exactly as today. With empty coordinates, which today give a window at 0,0, no window is built. The navigation button then says "该门店暂未提供位置信息".

The text fields are built by string concatenation, such as "门店电话：" + mDetailsBean.telephone. A missing value therefore renders as "门店电话：null". I will route every field through a small fallback that shows "暂无" when the value is null or only whitespace. The name, which has no label, gets the same treatment. The helper takes Object rather than String, so it works whatever type the bean declares for fields like parking or businessHours. Concatenation works for any type, so the helper must too.

The introduction goes through Html.fromHtml with mDetailsBean.intorduce. That call probably fails on a null source rather than producing empty text. A store without an introduction could then take down the whole onSuccess before the mode labels and reviews are filled. I will check the value first and show "暂无门店介绍" when it is blank, so the rest of the screen still renders.

For the missing-data case at the top of onSuccess, I considered keeping the existing structure: assign data.ret, then branch on null. That structure has a side effect I don't want. A later refresh that comes back without ret would null out mDetailsBean while the old details are still on screen, and the call button would stop working against visible data. So the new code checks data and data.ret first. On failure it shows "门店详情加载失败，请稍后重试" and returns without touching mDetailsBean or the views. On the first load mDetailsBean is null anyway, so nothing changes there. On a later failed refresh the screen and buttons keep working with what they have. The existing if on mDetailsBean stays, which keeps the block's nesting and indentation as they are. It is redundant now but harmless.

For the buttons, the messages separate the two causes. If mDetailsBean is null, the details have not arrived yet, and both buttons say "门店信息加载中，请稍后再试". If the details exist but the telephone is blank, the call button says "该门店暂未提供联系电话". If the details exist but no map window was built, the only reason left is an unusable position, and the navigation button says so. Checking mDetailsBean before mSelectMapWindow in the navigation listener is what makes that distinction possible. The comment there currently says taps before the first response do nothing, which will no longer be true, so I will rewrite it.

For showing the messages I will use a plain Toast through mContext, which the file already uses for everything else. I don't know of a project-specific hint helper that I could safely call from here. A Toast needs one new import and nothing else. I will keep it in a tiny private showHint method so the five call sites stay short and all use the same duration.

The helpers isBlank, textOrDefault and isValidLocation go at the bottom as private static methods, next to the empty appointmentSuccess. They depend on nothing in the activity. Nothing public changes. The start method, the intent extra name and the callback methods stay the same, so the store list that launches this screen with an id keeps working. The existing test that walks from the list into this screen also still gets the same activity.

The comment in onSuccess that says a null ret leaves the whole screen unchanged becomes partly false, since the user now gets a message. I will replace it with one that states the new behaviour: the screen and the current details are kept, and a failure hint is shown. I will not touch the mode labels or the review preview. Their handling of empty data is already explicit: the empty-review view is shown, and an empty mode string simply shows no labels.

A test should cover several cases. onSuccess with a null data and with a data whose ret is null must not throw and must leave mDetailsBean as it was. A response with empty latitude and longitude must leave the map window unbuilt, while one with real coordinates must build it. A response with a null telephone should render "门店电话：暂无" and make the call button show a hint instead of dialing. A null intorduce should render "暂无门店介绍".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -111,21 +112,40 @@
         mBinding.rlTitleBar.ivBack.setOnClickListener(view -> finish());
         mBinding.tvConfirm.setOnClickListener(view -> HospitalReserveActivity.start(mContext, id));//预约
         mBinding.tvCallPhone.setOnClickListener(view -> {
-            if (null != mDetailsBean)
-                CommonFunc.callTelephone(mContext, mDetailsBean.telephone);
+            if (null == mDetailsBean) {
+                showHint("门店信息加载中，请稍后再试");
+                return;
+            }
+            if (isBlank(mDetailsBean.telephone)) {
+                showHint("该门店暂未提供联系电话");
+                return;
+            }
+            CommonFunc.callTelephone(mContext, mDetailsBean.telephone);
         });
         mBinding.tvNavigationLocation.setOnClickListener(view -> {
-            // The window is built on the first successful response, so taps before that do
-            // nothing.
-            if (null != mSelectMapWindow)
-                showMap(mSelectMapWindow, mBinding.getRoot());
+            // The window is built only from a response with a usable position; before the first
+            // response, or for a store without one, a hint explains why nothing opens.
+            if (null == mDetailsBean) {
+                showHint("门店信息加载中，请稍后再试");
+                return;
+            }
+            if (null == mSelectMapWindow) {
+                showHint("该门店暂未提供位置信息");
+                return;
+            }
+            showMap(mSelectMapWindow, mBinding.getRoot());
         });
         mBinding.llCommentAll.setOnClickListener(view -> RepairCommentListActivity.start(mContext, id));
     }
 
     @Override
     public void onSuccess(HospitalDetailsBean data) {
-        // A null ret leaves the whole screen unchanged.
+        // A missing response or ret keeps the screen and the current details as they are, and
+        // tells the user the load failed.
+        if (null == data || null == data.ret) {
+            showHint("门店详情加载失败，请稍后重试");
+            return;
+        }
         mDetailsBean = data.ret;
         if (null != mDetailsBean) {
             //轮播图
@@ -142,17 +162,28 @@
             mBinding.banner.setDatas(bannerList);
 
             //导航
-            if (null == mSelectMapWindow)
-                mSelectMapWindow = buildSelectMapWindow(CommonFunc.Double(mDetailsBean.latitude), CommonFunc.Double(mDetailsBean.longitude));
-
-            mBinding.tvHospitalName.setText(mDetailsBean.name);//门店名
-            mBinding.tvHospitalPhone.setText("门店电话：" + mDetailsBean.telephone);//电话
-            mBinding.tvHospitalAddress.setText("门店地址：" + mDetailsBean.address);//地址
-            mBinding.tvHospitalParking.setText("停车场：" + mDetailsBean.parking);//停车场
-            mBinding.tvHospitalTime.setText("营业时间：" + mDetailsBean.businessHours);//营业时间
-            mBinding.tvHospitalSubway.setText("地铁：" + mDetailsBean.metroLine);//地铁
-            // The introduction is HTML and is rendered with legacy parsing.
-            mBinding.tvIntroduce.setText(Html.fromHtml(mDetailsBean.intorduce, Html.FROM_HTML_MODE_LEGACY));
+            if (null == mSelectMapWindow) {
+                double latitude = CommonFunc.Double(mDetailsBean.latitude);
+                double longitude = CommonFunc.Double(mDetailsBean.longitude);
+                // A position of 0,0 or outside the valid range is treated as missing, so the user
+                // is never sent to a made-up location.
+                if (isValidLocation(latitude, longitude))
+                    mSelectMapWindow = buildSelectMapWindow(latitude, longitude);
+            }
+
+            // Empty fields show "暂无" instead of the text "null".
+            mBinding.tvHospitalName.setText(textOrDefault(mDetailsBean.name));//门店名
+            mBinding.tvHospitalPhone.setText("门店电话：" + textOrDefault(mDetailsBean.telephone));//电话
+            mBinding.tvHospitalAddress.setText("门店地址：" + textOrDefault(mDetailsBean.address));//地址
+            mBinding.tvHospitalParking.setText("停车场：" + textOrDefault(mDetailsBean.parking));//停车场
+            mBinding.tvHospitalTime.setText("营业时间：" + textOrDefault(mDetailsBean.businessHours));//营业时间
+            mBinding.tvHospitalSubway.setText("地铁：" + textOrDefault(mDetailsBean.metroLine));//地铁
+            // The introduction is HTML and is rendered with legacy parsing; a blank one gets a
+            // placeholder instead of being parsed.
+            if (isBlank(mDetailsBean.intorduce))
+                mBinding.tvIntroduce.setText("暂无门店介绍");
+            else
+                mBinding.tvIntroduce.setText(Html.fromHtml(mDetailsBean.intorduce, Html.FROM_HTML_MODE_LEGACY));
 
             if (CommonFunc.isNotEmpty(mDetailsBean.mode)) {
                 //1：到店维修，2：上门维修，3：快递包邮。
@@ -201,4 +232,25 @@
     public void appointmentSuccess(GetOneDataBean data) {
 
     }
+
+    /**
+     * 显示简短提示
+     */
+    private void showHint(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().isEmpty();
+    }
+
+    private static String textOrDefault(Object value) {
+        return isBlank(value) ? "暂无" : value.toString();
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude == 0 && longitude == 0) return false;
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
